The list of running file transfers cannot be trusted when an operation ends at an awkward moment. One that finishes while it is still starting stays listed for good and can block later exports of that transfer. Stopping all operations, stopping those of one partner, or passing on a native event can break off halfway if an operation leaves the list meanwhile. A repeated export also slips through when another operation for the same transfer comes first.

An operation should count as running from the start attempt until it ends or fails to start. Every intended operation should be reached, and duplicate exports refused.

The control keeps its running operations in a plain mutable list called operations. OnOperationComplete and OnOperationFail remove entries by id, and the methods that launch an operation append it after the start call has returned true. The list therefore depends on timing: it is correct only if an operation never reports its end while it is starting, and never while somebody is walking the list. Nothing in these lines guarantees either condition.

The first fault is the order of starting and registering. In ExportAndOpenDownloadedFile the operation is created, Start runs, and operations.add follows only on success. If the operation finishes inside Start and calls OnOperationComplete there, removeAll finds nothing to remove. Start then returns true and the finished operation is appended. No further callback is due for it, so the entry stays.

Take transfer 42 with an empty list. An export-and-open that completes within Start ends up registered after its own end. The next call for transfer 42 gets that entry from firstOrNull, sees an eOperationFileExportOpen and returns, so the user taps and nothing happens. If the operation is registered before Start, the callback removes it, the list is empty again, and the second call starts a new export.

Whether an operation really completes synchronously probably depends on its kind, and that still has to be checked in the operation classes. I do not want the control to depend on the answer. The owner callbacks set no rule about when they may arrive, so the owner should handle an early one.

The second fault is the direct walk. Done, StopOperationsWithPartner and the else branch of OnJNIEventHandle all run a for loop over operations and call into each operation. A Stop that reports back to the owner at once removes an entry from the list being iterated. With operations 1000001 and 1000002 registered, stopping the first shrinks the list to one entry. The iterator then either throws ConcurrentModificationException or ends early, depending on the ArrayList implementation, and in both cases 1000002 is never stopped.

In Done the consequences go further. The resets of isNativeControlInitialised, isNativeLimitsUpdated and the limit values come after the loop, so an exception there leaves the old session's state in place. Walking a copy lets both operations be stopped and the resets run. eCore calls Done and OnJNIEventHandle directly, and their signatures stay as they are.

The third fault is the duplicate check in the two export methods. Each takes the first operation with the transfer id and only then looks at its kind. Suppose a download for transfer 42 is registered first and an export-and-open for 42 second. Another call to ExportAndOpenDownloadedFile finds the download, decides it is not an eOperationFileExportOpen, and starts a second export of the same file. Testing kind and transfer id together over all entries finds the running export and returns. A download alone still does not block an export, and every call that is refused today because the first match is of the same kind is still refused.

All three faults come from the list being open to every method, so I put it behind a small private registry, eOperationRegistry, which owns the launch order and the safe walks. Copying the list in each loop would cure the walks, but it would leave the start order repeated in six launch sites, where the next one could get it wrong again. Making the registry Iterable over a copy means that lookups written with firstOrNull or filter keep compiling and still see the operations in the order of registration.

Launch takes the operation and the function that starts it, because user calls use Start() while OnJNIEventUploadStart and OnJNIEventDownloadStart use StartFromDB with the event. It adds the entry, runs the start and, if the result is false, removes the entry and then calls Stop. The removal is in a finally block, so a start that throws leaves nothing registered, and the exception still reaches the caller as it does now.

A copy alone is not quite enough for the walks. Stopping one operation may cause another to end, and the copy would still contain it. StopWhere and Dispatch therefore check that an entry is still registered before they call into it. The check compares by reference, so a different operation that happens to have the same id is not mistaken for the one in the copy. Operations launched during a walk are not part of it, and I accept that for Done too, since chasing new entries there could go on without end.

UploadStart keeps its contract: INVALID_ID after a failed start, otherwise the operation's id. An upload that completes during Start still returns its id, for example 1000001 for the first one, but it no longer stays registered. In StopOperationsWithPartner an invalid uid still selects every upload and download, and operations of other kinds are still left alone.

One visible consequence is that an operation can be found while it is starting. That is what I want: if a native event with its id arrives during the start, it goes to that operation instead of leading to a second one. It does mean that TransferId() may be called on an operation whose start has not returned. OnOperationFail already does this for one that fails while starting, so it is probably safe, but the operation classes should be checked for it. I add no locking, because the present list has none and the calls probably arrive on one thread.

Comments have to follow. The description at the top says that an operation is registered only when Start succeeds and leaves only through the callbacks, and both statements become false. The remarks in UploadStart, DownloadStart and the export methods describe the old order or the check of the first match, so they need the new rule.

Tests should use operations that report to their owner synchronously. One should complete inside Start and show that a second export for the same transfer begins. Another should register two operations that leave during Stop, call Done, and expect both to be stopped and IsNativeLimitsUpdated() to be false. A third should have a download and an export-and-open for transfer 42 and expect a repeated export request to start nothing. A start that returns false should leave the registry empty and have Stop called once.

@@ -1,11 +1,13 @@
 /*
  * Coordinates file uploads, downloads and exports by keeping a registry of running transfer
  * operations, each created with this control as its owner. Calls from the app and native events
- * build an operation, start it, and register it only when Start succeeds; an operation that fails
- * to start is stopped and dropped. Some native events are handled here: initialisation, monthly
- * limits, resumed uploads and downloads, and history clears. Every other native event is passed to
- * each registered operation. Operations leave the registry only through the owner callbacks
- * OnOperationComplete and OnOperationFail; Init wipes the cache tree and recreates the working
+ * build an operation and launch it through the registry, which registers it first and starts it
+ * second, so an operation that ends during its own start is not left behind. An operation that
+ * fails to start is removed, stopped and dropped. Some native events are handled here:
+ * initialisation, monthly limits, resumed uploads and downloads, and history clears. Every other
+ * native event is passed to each registered operation. Once started, operations leave the registry
+ * only through the owner callbacks OnOperationComplete and OnOperationFail, which may arrive while
+ * the registry is being walked; Init wipes the cache tree and recreates the working
  * folders, and Done stops everything and resets the limit state.
  */
 package com.im.stealthtalk.api.controls.file_transfer
@@ -104,8 +106,83 @@
     val uploadManager = eFileUploadManager()
     val downloadManager = eFileDownloadManager()
 
-    // operations - operation list
-    private val operations = mutableListOf<eOperationFileTransfer>()
+    /**
+     * Holds the operations that are starting or running, in the order they were launched. An
+     * operation may report its end to the owner at any moment, even from inside its own Start or
+     * Stop, and that removes it from here. For this reason the stored list is never handed out and
+     * never walked directly while operations are being called.
+     */
+    private class eOperationRegistry : Iterable<eOperationFileTransfer> {
+
+        // entries - registered operations
+        private val entries = mutableListOf<eOperationFileTransfer>()
+
+        /**
+         * Iterates over a copy, so a lookup is not disturbed by operations that are added or
+         * removed in the meantime.
+         */
+        override fun iterator(): Iterator<eOperationFileTransfer> {
+            return entries.toList().iterator()
+        }
+
+        /**
+         * Registers the operation and then runs _start on it. When the start fails, the operation
+         * is removed and stopped, and false is returned. When it succeeds, true is returned, even
+         * if the operation has already ended and left the registry during the start.
+         */
+        fun <T : eOperationFileTransfer> Launch(_operation: T, _start: (T) -> Boolean): Boolean {
+            entries.add(_operation)
+
+            var started = false
+            try {
+                started = _start(_operation)
+            }
+            finally {
+                // Also reached when _start throws, so a broken start leaves no entry behind.
+                if (!started)
+                    entries.removeAll { it === _operation }
+            }
+
+            if (!started)
+                _operation.Stop()
+
+            return started
+        }
+
+        fun Remove(_id: Int) {
+            entries.removeAll { it.id == _id }
+        }
+
+        /**
+         * Stops the operations that satisfy _condition. They are selected before the first one is
+         * stopped, and operations launched in the meantime are not included.
+         */
+        fun StopWhere(_condition: (eOperationFileTransfer) -> Boolean) {
+            ForEachRegistered(entries.filter(_condition)) { it.Stop() }
+        }
+
+        /**
+         * Offers the native event to every operation registered at the time of the call.
+         */
+        fun Dispatch(_event: eJNIEvent) {
+            ForEachRegistered(entries.toList()) { it.OnJNIEventHandle(_event) }
+        }
+
+        // Skips operations that have left the registry since _snapshot was taken, because handling
+        // one operation may end another.
+        private fun ForEachRegistered(
+            _snapshot: List<eOperationFileTransfer>,
+            _action: (eOperationFileTransfer) -> Unit
+        ) {
+            for (operation in _snapshot) {
+                if (entries.any { it === operation })
+                    _action(operation)
+            }
+        }
+    }
+
+    // operations - registry of starting and running operations
+    private val operations = eOperationRegistry()
 
     // operationIdGenerator - operation id generator
     private var operationIdGenerator = 1000000
@@ -125,8 +202,9 @@
      * cleared here, because entries leave it through the owner callbacks.
      */
     fun Done() {
-        for (operation in operations)
-            operation.Stop()
+        // An operation may leave the registry from inside its Stop; the others are still stopped
+        // and the values below are still reset.
+        operations.StopWhere { true }
 
         isNativeControlInitialised = false
         isNativeLimitsUpdated = false
@@ -153,13 +231,10 @@
             _account,
             _fileUri
         )
-        // An operation that fails to start is stopped before being discarded and never enters
-        // operations, so the caller gets INVALID_ID and has nothing to release.
-        if (!operation.Start()) {
-            operation.Stop()
+        // An operation that fails to start is already removed and stopped when Launch returns, so
+        // the caller gets INVALID_ID and has nothing to release.
+        if (!operations.Launch(operation) { it.Start() })
             return Int.INVALID_ID
-        } else
-            operations.add(operation)
 
         return operation.id
     }
@@ -263,13 +338,9 @@
             _historyToken,
             _fileSize
         )
-        // As with uploads, only a started download is registered, while one that fails to start is
-        // stopped and dropped; nothing is returned to the caller either way.
-        val started = operationDownload.Start()
-        if (!started)
-            operationDownload.Stop()
-        else
-            operations.add(operationDownload)
+        // As with uploads, the download is registered while it starts, and one that fails to start
+        // is removed and stopped; nothing is returned to the caller either way.
+        operations.Launch(operationDownload) { it.Start() }
     }
 
     fun DownloadCancel(_transferId: Int) {
@@ -310,11 +381,13 @@
             "[ExportAndOpenDownloadedFile] "
         )
 
-        // Only the first operation with this transfer id is checked, and a new export-and-open
-        // starts unless that first match is itself an export-and-open, so a running download for
-        // the same transfer does not block it.
-        val operationFind = operations.firstOrNull { it.TransferId() == _transferId}
-        if (operationFind != null && operationFind is eOperationFileExportOpen)
+        // Every operation with this transfer id is checked, because a download of the same
+        // transfer may stand before a running export-and-open. Only another export-and-open blocks
+        // a new one, so a running download alone does not.
+        val isExportRunning = operations.any {
+            it is eOperationFileExportOpen && it.TransferId() == _transferId
+        }
+        if (isExportRunning)
             return
 
         eLog.DEBUG(
@@ -322,19 +395,17 @@
             "[ExportAndOpenDownloadedFile] start"
         )
 
-        val operation = eOperationFileExportOpen(
-            this,
-            ++operationIdGenerator,
-            _transferId,
-            _partnerUidTRI,
-            _fileName,
-            _fileSize,
-            _historyToken
-        )
-        if (!operation.Start())
-            operation.Stop()
-        else
-            operations.add(operation)
+        operations.Launch(
+            eOperationFileExportOpen(
+                this,
+                ++operationIdGenerator,
+                _transferId,
+                _partnerUidTRI,
+                _fileName,
+                _fileSize,
+                _historyToken
+            )
+        ) { it.Start() }
     }
 
     fun ExportDownloadedFile(_transferId: Int, _partnerUidTRI: Int, _fileName: String, _fileSize: Int) {
@@ -343,10 +414,12 @@
             "[ExportDownloadedFile] "
         )
 
-        // Same rule as ExportAndOpenDownloadedFile, except that only a plain export operation as
-        // the first match blocks a new one.
-        val operationFind = operations.firstOrNull { it.TransferId() == _transferId}
-        if (operationFind != null && operationFind is eOperationFileExport)
+        // Same rule as ExportAndOpenDownloadedFile, except that here a running plain export of the
+        // transfer blocks a new one.
+        val isExportRunning = operations.any {
+            it is eOperationFileExport && it.TransferId() == _transferId
+        }
+        if (isExportRunning)
             return
 
         eLog.DEBUG(
@@ -354,18 +427,16 @@
             "[ExportDownloadedFile] start"
         )
 
-        val operation = eOperationFileExport(
-            this,
-            ++operationIdGenerator,
-            _transferId,
-            _partnerUidTRI,
-            _fileName,
-            _fileSize
-        )
-        if (!operation.Start())
-            operation.Stop()
-        else
-            operations.add(operation)
+        operations.Launch(
+            eOperationFileExport(
+                this,
+                ++operationIdGenerator,
+                _transferId,
+                _partnerUidTRI,
+                _fileName,
+                _fileSize
+            )
+        ) { it.Start() }
     }
 
     /**
@@ -373,14 +444,14 @@
      * operations are never stopped here.
      */
     fun StopOperationsWithPartner(_uidTRI: Int) {
-        for (operation in operations) {
-            if (operation is eOperationFileUpload)
-                if (operation.partnerUidTRI == _uidTRI || eExtensionsInt.IsNotValidId(_uidTRI))
-                    operation.Stop()
-
-            if (operation is eOperationFileDownload)
-                if (operation.partnerUidTRI == _uidTRI || eExtensionsInt.IsNotValidId(_uidTRI))
-                    operation.Stop()
+        val isAnyPartner = eExtensionsInt.IsNotValidId(_uidTRI)
+
+        operations.StopWhere {
+            when (it) {
+                is eOperationFileUpload -> isAnyPartner || it.partnerUidTRI == _uidTRI
+                is eOperationFileDownload -> isAnyPartner || it.partnerUidTRI == _uidTRI
+                else -> false
+            }
         }
     }
 
@@ -405,10 +476,7 @@
             5307 -> OnJNIEventCancelDownloadByHistoryClear(
                 _event.Cast<eJNIEventFileTransferDownloadCancelByHistoryClear>()
             )
-            else -> {
-                for (operation in operations)
-                    operation.OnJNIEventHandle(_event)
-            }
+            else -> operations.Dispatch(_event)
         }
     }
 
@@ -451,11 +519,9 @@
                 _eventUpload.id,
                 _eventUpload.partnerUidTRI
             )
-            val started = operationUpload.StartFromDB(_eventUpload)
-            if (!started)
-                operationUpload.Stop()
-            else
-                operations.add(operationUpload)
+            // It is registered before StartFromDB runs, so an event with the same id that arrives
+            // during the start does not rebuild the upload a second time.
+            operations.Launch(operationUpload) { it.StartFromDB(_eventUpload) }
         }
     }
 
@@ -477,11 +543,7 @@
                 _eventDownload.historyItemUid,
                 _eventDownload.fileSize
             )
-            val started = operationDownload.StartFromDB(_eventDownload)
-            if (!started)
-                operationDownload.Stop()
-            else
-                operations.add(operationDownload)
+            operations.Launch(operationDownload) { it.StartFromDB(_eventDownload) }
         }
     }
 
@@ -506,7 +568,7 @@
             eLog.DEBUG(
                 "eFileTransferControl",
                 "[OnOperationComplete] id/" + _operation.id + ", fileTransferId/" + _operation.TransferId())
-            operations.removeAll { it.id == _operation.id }
+            operations.Remove(_operation.id)
         }
     }
 
@@ -516,7 +578,7 @@
                 "eFileTransferControl",
                 "[OnOperationFail] id/" + _operation.id + ", fileTransferId/" + _operation.TransferId())
 
-            operations.removeAll { it.id == _operation.id }
+            operations.Remove(_operation.id)
         }
     }
 
